Each time another five green good deeds arrive while the user scrolls, the pager throws away every page it has already built and builds them again from a brand-new adapter, images included. This happens on every paging load and makes the screen stutter more the further the user reads. Appending a page should only add the new items and leave the pages already on screen as they are.

Today the shared paging callback appends the new page to the list held by the application object, then constructs a fresh VerticlePageAdapter over that same list, calls setAdapter and finally setCurrentItem(pagiPosition). A ViewPager treats setAdapter as a full reset. It destroys every page view it currently holds and instantiates pages again for the new adapter before jumping back to the trigger position. Those are the very pages the user is looking at, so each of them is inflated and bound again, and its image is probably reloaded. Paging loads are the one recurring operation on this screen, so the cost recurs for as long as the user keeps reading.

The rebuild is unnecessary because the list never changes identity. The translator clears the shared list in place and binds a new adapter over it, the first load stores the result and builds an adapter over its list, and every later page is addAll'ed into that same object. So the bound verticlePageAdapter already wraps the list that just grew, and it only needs to hear that its count changed. I use notifyDataSetChanged for that. With the default getItemPosition, existing pages keep their views and only the newly reachable item is instantiated. I considered also dropping the setCurrentItem call, but it stays. When the pager is already on pagiPosition it does nothing, and when the user has moved since the trigger the present behaviour of returning to that position is kept. The isToggleFlag branch also stays, so the first page after a language switch still lands on item 0. setGoodDeedsListener is still called after every page. The translator binds its adapter without a listener, and this call keeps supplying it.

I keep a fallback that builds and binds a new adapter when verticlePageAdapter is null. In practice a paging load needs items on screen, and the translator always binds an adapter first, so it should not happen, but the fallback costs nothing. Two assumptions still have to be checked. VerticlePageAdapter is probably a PagerAdapter whose getCount reads the size of the list it was given rather than a copy. addAll followed at once by notifyDataSetChanged also avoids the pager's complaint about contents changing without notification. The comments on pagiPosition and at the top of the file speak of swapping in or rebuilding the adapter, so they need mending.

As an example, suppose the user reaches position 4 with five items loaded and the server returns five more. Today the pager drops its pages, instantiates pages for a fresh adapter and ends on item 4 with ten items, rebuilding the pages around it. After the change, the count goes from 5 to 10, pages 3 and 4 keep their views, only page 5 is created, and setCurrentItem(4) changes nothing. After a language switch with an empty list and a five-item answer, the count goes from 0 to 5 and the pager shows item 0 in both versions.

A test should page through three loads and check that the adapter instance stays the same and the count reaches 20. It should also check that the first page after a toggle still shows item 0 and that recommend and share taps still reach the activity.

@@ -4,7 +4,8 @@
  * one list held by the application object, so a reopened screen reuses what was already fetched.
  * onCreate either shows that list at the intent's position or fetches the first page. Scrolling
  * near the end of the loaded items calls loadGreenGoodDeedsFromServer, whose shared callback
- * appends the page, rebuilds the adapter and restores the position. The translator button empties
+ * appends the page, tells the bound adapter the list grew and restores the position. The
+ * translator button empties
  * the list and restarts paging at offset 0 in the other language, and isForCurrentLanguage drops
  * answers still arriving for the old one.
  */
@@ -100,8 +101,8 @@
 
     /**
      * Pager position at which the last paging load was started. The callback returns the pager
-     * there after swapping in a new adapter, since a new adapter would otherwise start again from
-     * the first item.
+     * there once the new page is in, which matters when it has to bind a new adapter, since a new
+     * adapter would otherwise start again from the first item.
      */
     int pagiPosition = 0;
 
@@ -391,10 +392,15 @@
                 // An empty or missing list marks the end: isLast becomes true and paging stops.
                 if (responseModel.getGreenGoodDeedsModels() != null && responseModel.getGreenGoodDeedsModels().size() >= 1) {
                     PoliticianApplication.getApp().getGoodDeedsModelResult().getGreenGoodDeedsModels().addAll(responseModel.getGreenGoodDeedsModels());
-                    // The adapter is rebuilt over the whole shared list, old pages plus the new
-                    // ones.
-                    verticlePageAdapter = new VerticlePageAdapter(getApplicationContext(), PoliticianApplication.getApp().getGoodDeedsModelResult().getGreenGoodDeedsModels());
-                    verticalViewPager.setAdapter(verticlePageAdapter);
+                    // The bound adapter already wraps the shared list that was just appended to,
+                    // so it only needs to learn the new count; pages already built keep their
+                    // views. A new adapter over the whole list is bound only when none exists.
+                    if (verticlePageAdapter != null) {
+                        verticlePageAdapter.notifyDataSetChanged();
+                    } else {
+                        verticlePageAdapter = new VerticlePageAdapter(getApplicationContext(), PoliticianApplication.getApp().getGoodDeedsModelResult().getGreenGoodDeedsModels());
+                        verticalViewPager.setAdapter(verticlePageAdapter);
+                    }
                     // The first page after a language switch starts at item 0, while a paging load
                     // returns to the position where it was triggered.
                     if (isToggleFlag) {
